Once a gift countdown has started, there is no way to hold it. The view keeps draining and calls the finish listener even if the screen showing it wants the time to stand still. Callers should be able to put a running countdown on hold and later continue it with exactly the time that was left. While held, the view should freeze, show that it is paused rather than stuck, still report an active countdown and never call the listener. Pausing with nothing running should do nothing, and starting a new countdown should discard any hold.

The view has one way in, startCountDownTime, and after that the countdown belongs to two timers. The class comment says it plainly: both write shared fields and call invalidate, and when the sweep timer ends it clears countDownState, calls the listener and sets the sweep to 0. Nothing public interrupts that sequence, so a caller that wants the time to stand still can only let it run out.

A caller cannot build the hold for itself either. It could call startCountDownTime again with a shorter time, but it would first have to know how much is left, and the view never says. Even then the old timers would keep running until that second call, and the listener could fire in the meantime. The hold has to live where the timers live.

The first question is where the time left comes from. A CountDownTimer has no getter for it, and the last value passed to a tick is stale: up to 100 ms for the sweep and up to a second for the text. Reusing the text tick would hand back as much as a second on every pause, and repeated pausing would stretch the countdown noticeably. I record the moment the countdown is due to end, on SystemClock.elapsedRealtime, and subtract the current reading when the hold begins. CountDownTimer measures against the same clock, so the two agree to within the instant it takes to start them.

Take a countdown started with 30000 ms left out of 60000, where the caller wants to hold it 4600 ms in. Today nothing can stop it, so ten seconds later 15400 ms remain and the picture has moved on accordingly. With the hold, currentTime becomes 25400 and currentAngle becomes 25400 / 60000, about 0.423. Ten seconds later both are unchanged, and continuing starts the timers from 25400.

The obvious shortcut for continuing is to call startCountDownTime with the saved remainder, and I reject it because of allTime. That field is the larger of the remaining and total times, so a countdown started with 90000 ms against a total of 60000 measures its fraction against 90000. Held at 45000, the fraction is 0.5. Going back through the public method with 45000 and 60000 would set allTime to 60000, and the fraction would leap to 0.75. Continuing must leave allTime alone.

So I split the method after the point where allTime is settled. The first half takes the caller's arguments, keeps the listener and clears any hold; the second half cancels an old sweep timer and starts afresh from currentTime. Continuing needs only the second half. Since the hold writes the remainder into currentTime, the same field serves both entries and no separate copy of the remaining time is needed.

The split has one consequence for the listener. Today onFinish uses the parameter of startCountDownTime directly, which works because the timer is created inside that method. A timer created on continuing has no such parameter in scope, so the listener becomes a field. The null check stays, and so does the order: countDownState is cleared, the listener is called, and only then is the sweep set to 0. A caller that passes no listener still gets a silent finish.

getCountdownState deserves care. ChatGiftAdapter compares it with false before acting on a view, probably to decide whether a countdown still has to be started. If a held view answered false, the adapter could take it for an idle one and restart it. I keep countDownState true throughout the hold and track the hold in its own flag with its own getter. The existing answer then still means that a countdown exists and has not finished, and its comment says so for the held case too.

On entering the hold I recompute the fraction and the text from the exact remainder instead of leaving whatever the last ticks wrote. Otherwise the two could disagree with each other and with the time that continuing will start from. For 25400 ms the text goes through getTextDesc like any other tick, so it probably reads 25, and the first text tick after continuing should read the same. The user then sees no jump in either direction.

A frozen sector and a frozen number look exactly like a view that has stopped working, so the hold needs a visible sign. Replacing the text with a symbol would hide the time left, which is the useful part. I draw two upright bars just under the text instead, with the same paint. The mark is h / 6 wide and high, so a view 60 px tall gets one of 10 px, with each bar and the gap taking a third of that. It starts at the baseline plus the font's descent, clear of the glyphs, and at this size it should stay inside the view. Outside a hold nothing extra is drawn.

The last instant is the awkward case. The due time may have passed while the finish message is still waiting in the queue when the hold begins. Cancelling the timers stops that message from being acted on, and the remainder is clamped at 0 rather than going negative. Continuing then starts a timer with nothing left, which CountDownTimer finishes at once, so the listener is called exactly when the hold is lifted. I prefer that to ignoring the request, because a caller that has just asked for a pause should not hear from the listener.

Both new calls are harmless at the wrong moment. Holding does nothing when no countdown is running or one is already held; without the second check, a repeated call would subtract the time spent on hold from the remainder. Continuing does nothing unless there is a hold. The first check also guarantees that both timers exist when they are cancelled, since countDownState is only true once a countdown has been started. A fresh start clears the hold, which matters for a view that is reused for another gift while still paused.

I leave out holding the countdown automatically when the view leaves the window. It is tempting for a view inside a list, but it would change what existing callers get: a countdown that finishes off screen today would silently stop doing so. Whether to hold is the caller's decision, and callers that never ask for it keep the same timers and the same finish.

A test should control the clock and start with 30000 of 60000, hold at 4600 ms, advance well past the original end, and check that the listener stays silent while getCountdownState is still true. After continuing, the listener should fire once, 25400 ms later and not before. Further cases are the 90000 over 60000 start, where the fraction must be 0.5 on both sides of a hold at 45000, a double hold that leaves the remainder untouched, and a new start on a held view that runs normally.

@@ -4,7 +4,8 @@
  * two CountDownTimers. One ticks every 100 ms and updates the sweep fraction; the other ticks
  * every second and updates the text. Both write shared fields and call invalidate, and onDraw
  * reads those fields. When the sweep timer ends it clears countDownState, calls the listener and
- * sets the sweep to 0.
+ * sets the sweep to 0. pauseCountDownTime stops both timers and keeps the time that is left;
+ * resumeCountDownTime starts them again from there.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -50,6 +52,19 @@
     private long secondChangeText = 60 * 2 * 1000;
     private long allTime;
     private boolean countDownState = false;
+    /**
+     * True between pauseCountDownTime and resumeCountDownTime. countDownState stays true meanwhile,
+     * because the countdown has not finished.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long finishTime;
+    /**
+     * Kept so that a resumed countdown still reports to the listener it was started with.
+     */
+    private OnCountdownFinishListener finishListener;
     private String textDesc = "";
 
     public GiftCountdownView(Context context) {
@@ -110,6 +125,23 @@
         int widthPaintText = (int) paintStr.measureText(textDesc);
         float y = getHeight() / 2 + descentY;
         canvas.drawText(textDesc, centerW - widthPaintText / 2, y, paintStr);
+        // A frozen countdown looks like a stuck one, so a mark under the text shows the pause.
+        if (countdownPaused) drawPauseMark(canvas, centerW, y + fontMetrics.descent, h / 6f);
+    }
+
+    /**
+     * Draws two upright bars with the text paint.
+     *
+     * @param canvas
+     * @param centerX the horizontal centre of the mark
+     * @param top     the upper edge of the bars
+     * @param size    the height and the full width of the mark, in pixels
+     */
+    private void drawPauseMark(Canvas canvas, float centerX, float top, float size) {
+        float bottom = top + size;
+        // Each bar and the gap between them take a third of the width.
+        canvas.drawRect(centerX - size / 2, top, centerX - size / 6, bottom, paintStr);
+        canvas.drawRect(centerX + size / 6, top, centerX + size / 2, bottom, paintStr);
     }
 
     /**
@@ -132,6 +164,18 @@
         } else {
             allTime = this.currentTime;
         }
+        finishListener = listener;
+        // A new countdown always runs, even if the previous one was left paused.
+        countdownPaused = false;
+        startTimers();
+    }
+
+    /**
+     * Starts both timers with currentTime left. allTime is not touched, so a resumed countdown
+     * keeps the scale of its sector.
+     */
+    private void startTimers() {
+        finishTime = SystemClock.elapsedRealtime() + currentTime;
         // Cancelling any running timer keeps a restart from leaving two timers updating the same
         // fields.
         if (rectFCountDownTimer != null) {
@@ -151,7 +195,7 @@
             @Override
             public void onFinish() {//倒计时结束
                 countDownState = false;
-                if (null != listener) listener.countdownFinished();
+                if (null != finishListener) finishListener.countdownFinished();
                 // Setting the sweep to 0 makes the sector vanish, because onDraw no longer
                 // recomputes the angle once countDownState is false.
                 endAngle = 0;
@@ -204,7 +248,43 @@
     }
 
     /**
-     * Returns true from the start of a countdown until the sweep timer finishes.
+     * Holds a running countdown. The sector and the text keep showing the time that is left, and
+     * the listener is not called before the countdown is resumed and runs out. Does nothing when
+     * no countdown is running or it is already paused.
+     */
+    public void pauseCountDownTime() {
+        if (!countDownState || countdownPaused) return;
+        rectFCountDownTimer.cancel();
+        countDownTimer.cancel();
+        countdownPaused = true;
+        // The last ticks can be 100 ms (sweep) or 1 s (text) old, so the clock gives the time left.
+        currentTime = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        currentAngle = (float) currentTime / allTime;
+        textDesc = getTextDesc(currentTime);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown is
+     * not paused.
+     */
+    public void resumeCountDownTime() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        startTimers();
+        invalidate();
+    }
+
+    /**
+     * Returns true while a countdown is on hold.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Returns true from the start of a countdown until the sweep timer finishes, also while the
+     * countdown is paused.
      */
     public boolean getCountdownState() {
         return countDownState;
